Theme tinting only reaches the drawables named by the built-in rules. An app that loads its own icon through the manager gets it back untinted and must colour it at every call site. Let an app choose, per drawable resource, which theme colour attribute tints it, with which blend mode and, optionally, which alpha, and let it withdraw that choice. The app's choice should win over the built-in tinting for that resource, work without tint hooks, and take effect on later loads, including composites built from that drawable. An impossible alpha should be rejected. Resources without a choice must behave as today.

The manager's job is to hand out drawables that already match the theme, and tintDrawable is where that happens. It tries three stages: a tint list, then per-layer tints for seek bar and rating bar drawables, then a color filter for ids in the hooks' id lists. All of that knowledge is fixed from the app's point of view. Nothing lets a caller say that a particular resource should take a particular theme color.

The gap shows up in ordinary use. RoomDispatchers calls getInstance().getDrawable(context, resId), and that is the natural way to load an icon. If the icon's id matches none of the three stages, the loaded drawable comes back exactly as it was, and the caller has to resolve the theme attribute and set a filter itself.

I could let apps append ids to the id lists held by hooks. That looks cheap, but those lists fix the attribute and mode per list, so an app wanting another attribute or its own alpha still has nowhere to go. It also ties the feature to hooks being set, and the class comment says that no theme tints are produced while it is null. An app's explicit request should not depend on that.

Instead I keep a small table on the manager, from resource id to a rule made of color attribute, mode and alpha. The key is an int, so SparseArray fits, and it comes from the same android.util package as TypedValue. The rule stores the attribute and not a resolved color, because the manager serves many contexts and each may carry a different theme. The color is therefore looked up with the context of the load, just as the id-list stage does now.

Next comes precedence. If the rule were consulted last, a rule for an id that also has a tint list would be silently ignored, which is a bad answer to an explicit call. So I look it up first and return from there. The consequence is that a rule on a rating bar or seek bar puts one filter on the whole drawable and skips the per-layer colors. That follows from asking for one color, and I state it in the method comment so nobody is surprised.

Applying a rule is the same work the id-list stage does at its end: mutate, set a color filter from the theme color, and set the alpha unless it is -1. I move those steps into applyThemeTint and call it from both places, so the two cannot drift apart. The order of operations stays the same, and the id-list stage still sets tinted and falls through as it does today. For a rule I return what mutate gave back, as the tint list stage does.

Take an app icon that no stage covers, loaded where colorControlActivated resolves to 0xFF2196F3. Today tintDrawable returns it unfiltered when nullIfUntinted is false, and returns null when it is true. With a rule of colorControlActivated, SRC_IN and -1, both calls return the mutated icon with a filter for 0xFF2196F3 and its alpha left alone. A null there would be wrong, because the drawable really has been tinted.

For a second input, take the same icon with MULTIPLY and an alpha of 128. The filter is then built with MULTIPLY and setAlpha(128) follows it. An alpha of 0 is also legitimate and makes the icon fully transparent, so -1 has to remain the only value that means "leave it". It is the marker the id-list stage already uses, so I keep it and do not introduce a second convention.

Values outside that range need an answer when the rule is set. An alpha of 256 or -2 has no sensible meaning, and how a drawable treats it probably varies by class. Throwing an IllegalArgumentException in setTintRule points at the faulty call and not at some later load. A null mode I read as DEFAULT_MODE, which the class already offers, since most icons want plain SRC_IN.

The cache needs care. drawableCaches holds constant states per context, and a composite drawable kept there is probably made of layers that were themselves loaded and tinted through this manager. If a rule for one of those layers arrives after the composite is cached, the composite would go on showing the old color for as long as its state stays alive. So setting or dropping a rule empties the map. It only costs rebuilding a few drawables on their next load, and working out which entries contain which layer would need bookkeeping that isn't worth it.

Drawables that are already on screen are another matter. The manager hands them out and has no handle on them afterwards, so a new rule cannot reach them. I say in the comment that rules affect later loads, and the sensible use is to set them early, before views are inflated. clearTintRule checks that a rule exists before it empties the cache, so clearing an unknown id does nothing.

On threading, getDrawable is synchronized on the manager, so I make both rule methods synchronized too. tintDrawable is public and does not take the monitor itself, so it reads the table inside a short synchronized block. The monitor is reentrant, so that block is harmless when the caller already holds it. TintRule has only final fields, which makes it safe to use once the block is left.

Several comments have to move with the behaviour. The class comment claims that a null hooks means no theme tints at all, which would now be false for registered ids. The comment on drawableCaches explains how entries disappear and needs the new way added. The one on tintDrawable counts three stages and describes when null comes back, so it has to mention the rule that comes before them. The hooks' own stages keep their order and conditions.

A test should pin down a rule on an unlisted id with hooks null, with nullIfUntinted both true and false, expecting a filtered drawable each time. It should check that a rule beats a tint list for the same id, that clearing it brings the tint list back, and that two contexts with different themes get different colors from one rule. For the bounds, -1, 0 and 255 are accepted while -2 and 256 throw. A last case should load a composite, set a rule on one of its layers, load it again and find the new color. What getThemeColor returns for an attribute the theme lacks still has to be checked, since a rule makes that mistake easier to make.

@@ -6,7 +6,9 @@
  * tintDrawable. Built drawables have their constant states cached weakly per context, and tint
  * lists are cached per context and resource id; both caches are keyed weakly by Context and
  * touched only inside blocks or methods synchronized on this manager. When hooks is null, no
- * composite drawables, new tint lists or theme tints are produced.
+ * composite drawables, new tint lists or built-in theme tints are produced. An app can give a
+ * resource id its own theme tint with setTintRule; such a rule works without hooks and replaces
+ * the built-in tinting of that id.
  */
 package app.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 
 import com.gardetra.iptv.mobile.sideload.R;
@@ -56,9 +59,13 @@
     /**
      * Context to ConstantCache of resolved resource key to a WeakReference of a
      * Drawable.ConstantState; a context's entries go with the context, and cleared references are
-     * removed when a lookup finds them.
+     * removed when a lookup finds them. Setting or clearing a tint rule empties the whole map.
      */
     public final WeakHashMap drawableCaches;
+    /**
+     * Resource id to the tint the app asked for; touched only while synchronized on this manager.
+     */
+    private final SparseArray<TintRule> tintRules = new SparseArray<>();
     /**
      * Scratch value reused by loadCachedDrawable so a lookup does not allocate a new TypedValue.
      */
@@ -185,6 +192,49 @@
         return drawable;
     }
 
+    /**
+     * A tint the app asked for. Immutable, so it may be used after the monitor is released.
+     */
+    private static final class TintRule
+    {
+        final int colorAttr;
+        final PorterDuff.Mode mode;
+        final int alpha;
+
+        TintRule(final int colorAttr, final PorterDuff.Mode mode, final int alpha) {
+            this.colorAttr = colorAttr;
+            this.mode = mode;
+            this.alpha = alpha;
+        }
+    }
+
+    /**
+     * Tints every later load of resId with the color that colorAttr has in the loading context's
+     * theme, replacing any earlier rule for that id. The rule wins over all built-in tinting, so a
+     * layered drawable such as a rating bar gets one filter as a whole. A null mode means
+     * DEFAULT_MODE; alpha is 0 to 255, or -1 to leave the drawable's alpha unchanged. Drawables
+     * that were handed out before keep their look.
+     */
+    public final synchronized void setTintRule(final int resId, final int colorAttr, final PorterDuff.Mode mode, final int alpha) {
+        if (alpha < -1 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be -1 or between 0 and 255, but is " + alpha);
+        }
+        this.tintRules.put(resId, new TintRule(colorAttr, mode != null ? mode : DrawableManager.DEFAULT_MODE, alpha));
+        // A cached composite may contain this resource as a layer with its former tint.
+        this.drawableCaches.clear();
+    }
+
+    /**
+     * Returns resId to the built-in tinting for later loads; does nothing if it has no rule.
+     */
+    public final synchronized void clearTintRule(final int resId) {
+        if (this.tintRules.indexOfKey(resId) >= 0) {
+            this.tintRules.remove(resId);
+            // As in setTintRule, composites holding the former tint must be built again.
+            this.drawableCaches.clear();
+        }
+    }
+
     public final synchronized Drawable getDrawable(final Context context, final int resId) {
         return this.loadDrawable(context, resId, false);
     }
@@ -254,11 +304,34 @@
     }
 
     /**
-     * Tries three stages in order and returns from the first that applies: a tint list, then
-     * per-layer tints for seek bar and rating bar drawables, then a color filter for ids in the
-     * hooks' id lists. Null comes back only when no stage applied and nullIfUntinted is true.
+     * Mutates the drawable, filters it with the theme color of colorAttr and sets its alpha unless
+     * alpha is -1; returns the mutated drawable.
+     */
+    private static Drawable applyThemeTint(final Context context, final Drawable drawable, final int colorAttr,
+            final PorterDuff.Mode mode, final int alpha) {
+        // The drawable is mutated first so the filter stays on this instance only.
+        final Drawable mutate = drawable.mutate();
+        mutate.setColorFilter(TintHelper.createColorFilter(PlaybackState.getThemeColor(context, colorAttr), mode));
+        if (alpha != -1) {
+            mutate.setAlpha(alpha);
+        }
+        return mutate;
+    }
+
+    /**
+     * Applies the app's own rule for the id if there is one. Otherwise tries three stages in order
+     * and returns from the first that applies: a tint list, then per-layer tints for seek bar and
+     * rating bar drawables, then a color filter for ids in the hooks' id lists. Null comes back
+     * only when there is no rule, no stage applied and nullIfUntinted is true.
      */
     public final Drawable tintDrawable(final Context context, final int resId, final boolean nullIfUntinted, final Drawable drawable) {
+        final TintRule rule;
+        synchronized (this) {
+            rule = this.tintRules.get(resId);
+        }
+        if (rule != null) {
+            return applyThemeTint(context, drawable, rule.colorAttr, rule.mode, rule.alpha);
+        }
         final ColorStateList tintList = this.getTintList(context, resId);
         PorterDuff.Mode tintMode = null;
         if (tintList != null) {
@@ -349,12 +422,7 @@
                 alpha = -1;
             }
             if (apply) {
-                final Drawable mutate = drawable.mutate();
-                // The drawable is mutated first so the filter stays on this instance only.
-                mutate.setColorFilter(TintHelper.createColorFilter(PlaybackState.getThemeColor(context, colorAttr), mode));
-                if (alpha != -1) {
-                    mutate.setAlpha(alpha);
-                }
+                applyThemeTint(context, drawable, colorAttr, mode, alpha);
                 tinted = true;
             }
         }
